The audio, packet and comparator test reads as a pile of repeated ceremony. Every trimming step spells out queueing and draining in two or three lines, and its expected outputs are hand-typed byte literals, though the header promises byte runs. The packet test repeats one enqueue and one poll assertion per packet. The comparator checks rebuild the comparator and test `> 0` or `< 0` each time. Each case should be one readable line with inputs and expectations in the same notation, and no check may get weaker.

The trimming test has two halves, and both repeat the same shape. Each step calls `processor.queueInput(input(from, count))` and then drains. The expected results appear either as `new byte[]{4, 5, 6, 7}`-style literals or as `assertEquals(0, drain(processor).length)`. The end-of-stream steps repeat their own pair, `processor.queueEndOfStream()` followed by `drain(processor)`, and that pair appears twice. The header comment says `input` exists "so expected outputs can be written as byte runs". Yet no expected output uses a run. Each one is typed out by hand, and the reader has to check by eye that `{4, 5, 6, 7}` really is the run starting at 4.

The cause is that the only run builder returns a `ByteBuffer`, which can only be fed to a processor. It cannot be compared with `assertArrayEquals`. So I want the run itself as a `byte[]`, built by one helper, `run(from, count)`. `input` should then wrap that array. `ByteBuffer.wrap` on a fresh array of length `count` gives position 0, limit `count` and capacity `count`. That is exactly what the allocate, put and flip sequence produces now, so the processor sees identical input. Both buffers are array-backed, and a zero count gives an empty buffer either way. The loop moves from the buffer to the array, and `input` becomes a one-liner.

Given `run`, the expectations read naturally. The first half becomes `run(4, 4)`, which is 4, 5, 6 and 7, where the code now has the literal `{4, 5, 6, 7}`. The held-back frame becomes `run(8, 2)`, giving 8 and 9. The second half's pass-through becomes `run(0, 6)`, bytes 0 to 5. The two empty results become `assertArrayEquals(new byte[0], ...)`. That is just as strict as checking the length is zero, and it reports the unexpected bytes if the check ever fails.

For the queue-then-drain pairs I add `feed(processor, from, count)` and `finish(processor)`. I type them against `TrimmingAudioProcessor`, not `BaseAudioProcessor`. `drain` only relies on `getOutput` from the base type, while `queueInput` and `queueEndOfStream` are only ever called on the trimming processor in this test. Keeping the helpers on that type means I call nothing in a way the file doesn't already. `configureInput`, `flush` and `isEnded` stay as explicit calls in the test body. They are the lifecycle steps the test is about, and hiding them would obscure the difference between the two halves. In the second half, `configureInput(pcm16)` sits between the feed and the finish, and that position is what makes end of stream drop the held frame.

Order of operations is preserved exactly. Before, the first half queued bytes 0 and 1 and drained, queued 2 to 9 and drained, then queued end of stream and drained. After, `feed(processor, 0, 2)`, `feed(processor, 2, 8)` and `finish(processor)` do the same calls in the same order. The later assertions on `isEnded`, `trimmedFrames` and `getDurationUs` are untouched. Under both versions, `getDurationUs(10000)` is still expected to give 7000 and `getDurationUs(2000)` to give 0.

The packet test has the same problem in a different form. Every packet costs a line of `queue.enqueue(packet(seq, time))`, and every successful poll costs a line of `assertEquals(seq, queue.poll(time).sequenceNumber)`. The interesting facts are which sequences arrive together and in what order they come out. Those facts are buried in the repetition. I add `enqueue(queue, receivedAt, sequences...)` and `assertPolled(queue, now, sequences...)`. Each loops over its varargs in order, so `enqueue(queue, 0, 1, 0)` enqueues 1 and then 0, just as now. `assertPolled(queue, 0, 0, 1)` polls twice at time 0 and expects 0 and then 1. `assertPolled` never asserts anything about the poll that follows. The two `assertNull` checks, at 499 and at the end, therefore stay as explicit lines, and their meaning doesn't change.

I put the time argument before the sequences because varargs must come last. It also matches the grouping the test actually uses: 1 and 0 at time 0, 3 at time 500, and 0 and 65535 at time 0. The wrap case reads as `enqueue(queue, 0, 0, 65535)` followed by `assertPolled(queue, 0, 65535, 0)`. The insertion order and the expected output order sit next to each other, which is the point that case makes.

`assertPolled` asserts `sequence` against `queue.poll(now).sequenceNumber` with an `int` expected, the same overload the present lines resolve to with their integer literals. I never name the type `poll` returns, so the helper depends on nothing the test didn't already touch.

In the session test, `(byte[]) nal.storage` is cast twice in adjacent assertions. I read it once into a local after the appends are done. The read must come after the last `appendBytes`, because the storage is replaced when it grows from 4 to 14 bytes. Taking the local earlier would capture the old 4-byte array. The two assertions keep their values: length 14, and the first `nal.sequence` bytes equal to 0, 0, 1, 8, 9, 10, 11.

The comparator test constructs `new MultiComparator(kind)` inline for every pairwise check and then tests the raw result with `> 0` or `< 0`. I add `compare(kind, left, right)`, which returns `Integer.signum` of the comparator's result. Each check then becomes `assertEquals(1, ...)` or `assertEquals(-1, ...)`. This is not looser: a signum of 1 holds exactly when the raw value is positive. If the comparator returned 100 for small against large under kind 10, the old check passes and so does the new one, since the signum is 1. If it returned 0, both fail. A failure now also reports whether the result was zero or the opposite sign, instead of a bare assertion failure. The helper takes `Object` arguments. `MultiComparator` is already used raw, with `new TreeSet(new MultiComparator(15))` and `list.sort(new MultiComparator(kind))`, so calling `compare` with two `Object`s goes through the same erased signature.

I considered another option. Each pairwise check could run through `sorted` and assert on list order, since that helper already exists. But kinds 6 and 7 compare lists of tracks, and the tracks are mutated between checks. Sorting a two-element list would state the same fact less directly, and it would hide which side was supposed to win. A sign helper keeps each line a direct statement of "left ranks after right" or "before". The `sorted`-based checks for kinds 4, 2 and 18 stay as they are.

The comments inside the tests remain accurate. They talk about bytes being swallowed, held back and dropped, and about signed bytes and length deciding first. The helpers don't change any of that behaviour. The header comment describes what `drain`, `input` and `packet` do, and it says outputs "can be written as byte runs". It needs rewriting to describe `run`, the wrapped buffer, `feed`, `finish`, the two packet helpers and `compare`, so a reader of the top of the class knows what each short call means.

Nothing outside this test is affected. The helpers are static members of the test class, and no other code refers to them or to the test methods. Every assertion present today has a counterpart after the change with the same expected value and at least the same strictness.

@@ -1,9 +1,12 @@
 /*
  * Checks audio trimming, a playback clock, packet reordering, several uses of DecoderSession and
- * the kinds of MultiComparator. drain copies out every byte a processor has ready, and input
- * builds a flipped buffer of count consecutive byte values starting at from, so expected outputs
- * can be written as byte runs. packet wraps an empty packet with a sequence number and a receipt
- * time.
+ * the kinds of MultiComparator. drain copies out every byte a processor has ready, run builds
+ * count consecutive byte values starting at from, and input wraps such a run in a buffer ready
+ * to read, so inputs and expected outputs are written as the same byte runs. feed queues a run
+ * and drains, and finish queues end of stream and drains. packet wraps an empty packet with a
+ * sequence number and a receipt time; enqueue adds packets received at one time and
+ * assertPolled checks the sequence numbers polled at one time. compare gives the sign of a
+ * MultiComparator result.
  */
 package unnamed;
 
@@ -31,12 +34,26 @@
         return bytes;
     }
 
+    static byte[] run(int from, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (from + i);
+        }
+        return bytes;
+    }
+
     static ByteBuffer input(int from, int count) {
-        ByteBuffer buffer = ByteBuffer.allocate(count);
-        for (int i = 0; i < count; i++) {
-            buffer.put((byte) (from + i));
-        }
-        return buffer.flip();
+        return ByteBuffer.wrap(run(from, count));
+    }
+
+    static byte[] feed(TrimmingAudioProcessor processor, int from, int count) {
+        processor.queueInput(input(from, count));
+        return drain(processor);
+    }
+
+    static byte[] finish(TrimmingAudioProcessor processor) {
+        processor.queueEndOfStream();
+        return drain(processor);
     }
 
     @Test
@@ -54,23 +71,18 @@
         // Each frame is 2 bytes here, so the start trim is 4 bytes and the end trim 2: bytes 0 and
         // 1 are swallowed, then of 2 to 9, bytes 2 and 3 finish the start trim and 8 and 9 are
         // held back, leaving 4 to 7.
-        processor.queueInput(input(0, 2));
-        assertEquals(0, drain(processor).length);
-        processor.queueInput(input(2, 8));
-        assertArrayEquals(new byte[]{4, 5, 6, 7}, drain(processor));
+        assertArrayEquals(new byte[0], feed(processor, 0, 2));
+        assertArrayEquals(run(4, 4), feed(processor, 2, 8));
         // Drained without a new format, the held-back frame is played.
-        processor.queueEndOfStream();
-        assertArrayEquals(new byte[]{8, 9}, drain(processor));
+        assertArrayEquals(run(8, 2), finish(processor));
         assertTrue(processor.isEnded());
         // A plain flush trims no start; before a gapless change of stream the end frame goes.
         processor.flush(new StreamConfig(0));
-        processor.queueInput(input(0, 8));
         // With no start trim, bytes 0 to 5 pass and 6, 7 are held; after configureInput, end of
         // stream drops them instead of playing them.
-        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5}, drain(processor));
+        assertArrayEquals(run(0, 6), feed(processor, 0, 8));
         processor.configureInput(pcm16);
-        processor.queueEndOfStream();
-        assertEquals(0, drain(processor).length);
+        assertArrayEquals(new byte[0], finish(processor));
         assertEquals(3, processor.trimmedFrames);
         // trimmedFrames counts 2 start and 1 end frame; at 1000 Hz that is 3000 us, so 10000
         // becomes 7000, and 2000 would go negative and gives 0.
@@ -99,25 +111,33 @@
         return new PacketEntry(new Packet(sequence, new byte[0]), receivedAt);
     }
 
+    static void enqueue(DecoderSession queue, long receivedAt, int... sequences) {
+        for (int sequence : sequences) {
+            queue.enqueue(packet(sequence, receivedAt));
+        }
+    }
+
+    static void assertPolled(DecoderSession queue, long now, int... sequences) {
+        for (int sequence : sequences) {
+            assertEquals(sequence, queue.poll(now).sequenceNumber);
+        }
+    }
+
     @Test
     public void packetQueueReordersByWrappedSequenceAndWaitsForGaps() {
         DecoderSession queue = new DecoderSession();
         queue.storage = new TreeSet(new MultiComparator(15));
         queue.reset();
-        queue.enqueue(packet(1, 0));
-        queue.enqueue(packet(0, 0));
-        assertEquals(0, queue.poll(0).sequenceNumber);
-        assertEquals(1, queue.poll(0).sequenceNumber);
-        queue.enqueue(packet(3, 500));
+        enqueue(queue, 0, 1, 0);
+        assertPolled(queue, 0, 0, 1);
+        enqueue(queue, 500, 3);
         // Sequence 2 is missing, so 3 is held back at time 499 and returned at 500, its receipt
         // time.
         assertNull(queue.poll(499));
-        assertEquals(3, queue.poll(500).sequenceNumber);
+        assertPolled(queue, 500, 3);
         // Across the 16-bit wrap, 65535 comes before 0 and neither is lost.
-        queue.enqueue(packet(0, 0));
-        queue.enqueue(packet(65535, 0));
-        assertEquals(65535, queue.poll(0).sequenceNumber);
-        assertEquals(0, queue.poll(0).sequenceNumber);
+        enqueue(queue, 0, 0, 65535);
+        assertPolled(queue, 0, 65535, 0);
         assertNull(queue.poll(0));
     }
 
@@ -131,8 +151,9 @@
         nal.capturing = true;
         nal.appendBytes(DecoderSession.START_CODE, 0, 3);
         nal.appendBytes(new byte[]{7, 8, 9, 10, 11}, 1, 5);
-        assertEquals(14, ((byte[]) nal.storage).length);
-        assertArrayEquals(new byte[]{0, 0, 1, 8, 9, 10, 11}, Arrays.copyOf((byte[]) nal.storage, nal.sequence));
+        byte[] stored = (byte[]) nal.storage;
+        assertEquals(14, stored.length);
+        assertArrayEquals(new byte[]{0, 0, 1, 8, 9, 10, 11}, Arrays.copyOf(stored, nal.sequence));
 
         DecoderSession camera = new DecoderSession();
         OutputConfig config = new OutputConfig();
@@ -162,6 +183,10 @@
         return list;
     }
 
+    static int compare(int kind, Object left, Object right) {
+        return Integer.signum(new MultiComparator(kind).compare(left, right));
+    }
+
     @Test
     public void comparatorKindsRankTracksAndRecords() {
         assertEquals(Arrays.asList(-1, 3, 5), sorted(4, 5, -1, 3));
@@ -169,19 +194,19 @@
         small.area = 100;
         large.area = 200;
         // Within both limits a larger area ranks higher; otherwise a smaller one does.
-        assertTrue(new MultiComparator(10).compare(small, large) > 0);
+        assertEquals(1, compare(10, small, large));
         small.withinUpper = small.withinLower = true;
-        assertTrue(new MultiComparator(10).compare(small, large) < 0);
+        assertEquals(-1, compare(10, small, large));
         large.supported = true;
         // The list holding a supported track ranks above the one without.
-        assertTrue(new MultiComparator(6).compare(Arrays.asList(small, large), Arrays.asList(small)) > 0);
-        assertTrue(new MultiComparator(7).compare(Arrays.asList(new ScoredTrack(1), new ScoredTrack(9)), Arrays.asList(new ScoredTrack(5))) > 0);
+        assertEquals(1, compare(6, Arrays.asList(small, large), Arrays.asList(small)));
+        assertEquals(1, compare(7, Arrays.asList(new ScoredTrack(1), new ScoredTrack(9)), Arrays.asList(new ScoredTrack(5))));
         NamedEntry b = new NamedEntry(1, "b"), a = new NamedEntry(1, "a"), c = new NamedEntry(0, "c");
         assertEquals(Arrays.asList(c, a, b), sorted(2, b, a, c));
         // Kind 11 compares bytes as signed values, so -128 comes first; {9} still comes before {1,
         // 1}, so length decides before content.
-        assertTrue(new MultiComparator(11).compare(new byte[]{-128}, new byte[]{1}) < 0);
-        assertTrue(new MultiComparator(11).compare(new byte[]{9}, new byte[]{1, 1}) < 0);
+        assertEquals(-1, compare(11, new byte[]{-128}, new byte[]{1}));
+        assertEquals(-1, compare(11, new byte[]{9}, new byte[]{1, 1}));
         RankKey k1 = new RankKey("x", 2, 9), k2 = new RankKey("x", 2, 3), k3 = new RankKey("a", 5, 0);
         // Kind 18 puts k3 before both "x" keys, and k2 before k1, whose third value is larger.
         assertEquals(Arrays.asList(k3, k2, k1), sorted(18, k1, k2, k3));
